The screen can only be opened in a container view that the builder inflates itself. A host that already holds a RallaLioView, for instance as part of its own layout, cannot use it: it always gets a second container and has to find a place for that one. Make it possible to build the screen's router around a view that the host supplies. That view should stay wherever the host has put it, and nothing should be inflated. Hosts that want a fresh container must keep getting one exactly as they do today.

Today `build` does everything in one run. It calls `createView(viewGroup)`, makes a `RallaLioComposeBridge`, assembles the component, takes the router from it and gives that router to the multiplatform interactor. The container view is a local value produced by the first of these steps, so a caller has no way to supply one. The `viewGroup` parameter looks like a candidate, but it only serves as the parent for inflation.

Nothing after that first step depends on where the view came from. The component builder's `view` function takes any `RallaLioView`, and the bridge is created without reference to the view. So the restriction comes only from how `build` is laid out, not from the component or the interactor. The work is mostly to separate obtaining the view from building the screen around it, and then to make the second half callable.

I add a public `buildWithView` that takes the parent view group, the existing view and the shared dependency. `build` keeps its signature and becomes a short call that passes `createView(viewGroup)` to `buildWithView`. Both routes then share the same assembly and wiring, which matters here because the order of the wiring is deliberate: the router has to be set before the view is initialised. A second copy of that sequence could drift from the first.

I considered a second `build` that accepts a `RallaLioView` in the middle position. `RallaLioView` is probably itself a `ViewGroup`, since it acts as a container. In that case Kotlin would choose the more specific overload for any caller whose `viewGroup` argument is statically a `RallaLioView`. Such a call would silently stop inflating and start reusing the argument. A separate name avoids that and also makes the choice clear at the call site.

A nullable view parameter on `build` would be worse in another way. The caller would still have to pass a `viewGroup` that has no meaning when nothing is inflated, and the function would have to say which argument wins. With two entry points, each one asks only for what it uses.

Below the two entry points I split the remaining work into `assembleComponent` and `connect`, both private. The first contains the existing builder chain and returns it as a `Component`. The second takes the router, sets it on the interactor and initialises the view. The same bridge instance must reach both, so `buildWithView` creates it once and passes it to each. I state that requirement on `connect`, because a different bridge there would send the view's events to an object that the component does not know.

Take a caller with a `FrameLayout` named `home` that calls `build(home, home, shared)`. Under the present lines, a new container is inflated against `home`, it comes back unattached, and the router is built around it. Under the new lines, `createView(home)` still runs first and its result goes straight into `buildWithView`, so the bridge, the component and the router follow in the same order as before. The caller still receives a router for a fresh, unattached view.

Now suppose `home` already contains a `RallaLioView` named `panel`. The closest call today is `build(home, panel, shared)`, provided that `panel` is accepted as a `ViewGroup`. It inflates another container against `panel` and binds that one, so `panel` itself is never connected to the screen. With `buildWithView(home, panel, shared)`, `panel` is the instance bound into the component and initialised, its parent is still `home`, and no second container exists.

Two edge cases belong to the host, and I put them in the documentation of `buildWithView`. A supplied view may already have a parent, and Android throws an `IllegalStateException` when such a view is added to another group, so a host must not add it again. Also, every call initialises the view with a new component's interactor. Passing the same view twice would connect it to two interactors. I do not try to detect this, because the builder does not know when an earlier router has been detached and a later reuse might be legitimate.

The Dagger interfaces keep their functions. `RallaLioComponentFactory` implements both the component and its builder, and other modules construct `RallaLioBuilder` with just their component, so a new abstract function or constructor argument would spread far beyond this feature. Only the comments need attention: the file header says that the container is always inflated, the `view` binding should say that the view may already be attached, and the scoping note can add that each call assembles a component of its own.

A test should pin down both routes. For `buildWithView`, it should check that the router's view is the very instance passed in, that its parent is unchanged and that the interactor has the returned router. For `build`, it should check that the router's view is a new one without a parent. Building twice with two different views should give two different routers. How easily the shared dependency can be faked for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds this screen's router. It inflates the container view, creates a compose bridge and
- * assembles the component from the parent dependency, shared dependency, bridge, view and parent
+ * Builds this screen's router around a container view, which it either inflates itself or takes
+ * from the caller. It creates a compose bridge for that view and assembles the component from
+ * the parent dependency, the shared dependency, the bridge, the view itself and the parent
  * view group. It then hands the router to the multiplatform interactor and connects the view to
  * the interactor's view-model stream and the bridge's UI event handler. ParentComponent must
  * supply the delivery-note repository.
@@ -23,6 +24,13 @@
 
 class RallaLioBuilder(dependency: ParentComponent) : ViewBuilder<RallaLioView, RallaLioRouter, RallaLioBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Inflates a fresh container view and builds the screen around it. The view is not attached to
+     * any parent yet, so the caller still has to add it.
+     *
+     * @param parentViewGroup the parent view group that is bound into the component
+     * @param viewGroup the parent that the container view is inflated against
+     */
     fun build(
         parentViewGroup: ViewGroup,
         viewGroup: ViewGroup,
@@ -31,9 +39,36 @@
 
         // createView calls inflateView below with viewGroup as the parent. The view comes back
         // unattached.
-        val view: RallaLioView = createView(viewGroup)
+        return buildWithView(parentViewGroup, createView(viewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds the screen around a container view that the caller already holds, for example one that
+     * is part of the caller's own layout. Nothing is inflated, and the view stays where it is: it is
+     * neither attached nor detached here. A view that already has a parent must not be added again.
+     *
+     * Every call initialises the view, so pass a view that no other router of this screen uses.
+     *
+     * @param parentViewGroup the parent view group that is bound into the component
+     * @param view the container view to build the screen around
+     */
+    fun buildWithView(
+        parentViewGroup: ViewGroup,
+        view: RallaLioView,
+        sharedDependency: SharedDependency
+    ): RallaLioRouter {
         val bridge = RallaLioComposeBridge()
-        val component: Component = RallaLioComponentFactory
+        val component = assembleComponent(parentViewGroup, view, bridge, sharedDependency)
+        return connect(component, view, bridge)
+    }
+
+    private fun assembleComponent(
+        parentViewGroup: ViewGroup,
+        view: RallaLioView,
+        bridge: RallaLioComposeBridge,
+        sharedDependency: SharedDependency
+    ): Component {
+        return RallaLioComponentFactory
             .builder()
             .parentComponent(getDependency())
             .sharedDependency(sharedDependency)
@@ -41,7 +76,17 @@
             .view(view)
             .parentView(parentViewGroup)
             .build()
+    }
 
+    /**
+     * Joins the assembled parts. The bridge must be the one that the component was assembled with,
+     * because the view's events go through it.
+     */
+    private fun connect(
+        component: Component,
+        view: RallaLioView,
+        bridge: RallaLioComposeBridge
+    ): RallaLioRouter {
         val router = component.router()
         // The router is set before the view is initialised. Any UI event the interactor handles
         // therefore already finds a router to call.
@@ -69,7 +114,8 @@
 
     /**
      * Because of PerBuilder scoping, the router and interactor are created once per component.
-     * Every request through Component returns the same instances.
+     * Every request through Component returns the same instances. Each call of build or
+     * buildWithView assembles a component of its own, so two calls never share them.
      */
     @PerBuilder
     @dagger.Component(modules = [RallaLioModule::class])
@@ -86,6 +132,10 @@
             @BindsInstance
             fun composeUpstreamBridge(composeBridge: RallaLioComposeBridge): Builder
 
+            /**
+             * The container view, either inflated by build or handed in through buildWithView. In the
+             * second case it may already be attached to a parent.
+             */
             @BindsInstance
             fun view(view: RallaLioView): Builder
 
